The update tests check far less than their comments promise. After a failed download, the comment says the download can be tried once more, but no test tries it. The progress shown while downloading is only checked at the very end, so progress that jumps backwards or shows garbage would pass. The served apk is all zero bytes, so a copy of the right length with chunks repeated or misplaced would also pass. The update tests should cover a retry that succeeds, rising progress on a larger file, and a byte comparison that catches misplaced data.

The first update test opens the settings screen, asks for an update and clicks OK in the dialog. It then checks that the progress bar is visible and the OK button disabled, and idles the main looper until the dialog closes. Only after that does it look at the progress text, expecting "下载进度：100%", and then it unpacks the install intent. Whatever the text showed between the click and the end is never seen. A download that printed "下载进度：80%" and then "下载进度：20%", or some text that does not follow the pattern at all, would pass as long as the last value is 100%.

The served file is written as new byte[20000], twenty thousand zeros, and its comment says that is enough for a byte-by-byte comparison. It is not quite enough. Any copy of the right length made only of zeros compares equal. That includes a copy that wrote the first buffer again and again, or one that lost a chunk and padded at the end. The comparison through the content resolver really only checks the length. A pattern whose period does not divide the power-of-two buffer sizes a download loop typically uses would catch those faults. The value i % 251 has a prime period of 251. Byte 0 is 0 and byte 4096 is (byte) 80, so repeating the first 4096-byte chunk at offset 4096 breaks the comparison. A pattern like i * 31 would not work: 4096 * 31 is a multiple of 256, so that pattern repeats every 256 bytes and a repeated 4096-byte chunk would still match.

The second test ends in a failed download. It checks that the toast "下载失败" appears and that the dialog stays open with OK enabled again. The comment above those assertions says this is so the download can be tried once more, but nothing clicks OK a second time. A retry that throws, does nothing, or installs a half-written file would go unnoticed. That is the gap I most want to close, because re-enabling the button exists for the retry.

For the retry, I need a download that fails first and succeeds on the second attempt from the same dialog. Changing the server.apk property between the attempts is tempting, but the update answer is probably fetched when ll_checkUpdate is clicked. The URL the dialog downloads from may already be fixed by then, so a new property value might never reach the retry. Instead I keep the property pointing at one path that holds no file for the first attempt, and write the file there before the second. The existing failure case shows that a path without a file makes the download fail, so the server probably reads the file when it is downloaded. That makes the first attempt fail and the second succeed whenever the URL was decided. The test creates the file through the shared helper, keeps its bytes, deletes it, opens the dialog, fails, writes the bytes back and downloads again. The deleteOnExit registration stays on the path, so the rewritten file is still cleaned up.

The download steps now appear in three tests, so I move them into one helper. It takes the dialog, reads the message view, remembers the text shown before the click, and clicks OK. It keeps the checks that the progress bar is visible and OK disabled. It then runs idleUntil with a condition that does more than test isShowing. On each pass it reads the message. If the text differs from the one before the click, it must match "下载进度：(\d+)%". The percentage must lie between 0 and 100 and be no lower than the last one seen. At the end the last value must be 100 and the text must read "下载进度：100%", which is the assertion the first test already makes. The helper keeps waiting without the host, for the reason the existing comment gives: the host would take the install intent.

Comparing against the text shown before the click, rather than a fixed message, matters for the retry. After a failure the message may still show whatever percentage the broken attempt reached, and I do not want to assume it resets. If it reads "下载进度：40%" when OK is clicked again, that text is skipped as the starting state. The new attempt can then report 0% upward, because the last value seen starts at -1 and not at 40. If the text after a failure is something other than a percentage, it is also the starting text and is skipped. Only texts the new attempt produces must follow the pattern.

Take the first test with its twenty-thousand-byte file. Today, the only checks after the click are the progress bar, the disabled button, and the final "下载进度：100%". Under the new helper, each text seen between looper runs is parsed. A sequence of 35%, 70%, 100% passes, while 35%, 20%, 100% fails on the 20. The final text still has to be "下载进度：100%", and the cancel button still has to read "隐藏" afterwards. The byte comparison of the install target now runs against the i % 251 pattern instead of zeros.

The install checks move into a second helper that takes the served file. It reads the next started activity from the application's shadow and checks the same things as today: ACTION_VIEW, the package-archive type, the new-task and read-permission flags, the content scheme, the last path segment "child.apk", and the full byte comparison through the content resolver. The first test, the large-file test and the retry test all end with this helper. The retry therefore has to produce exactly the same install intent as a first-time success, not just close the dialog.

A third helper, serveApk, writes a temporary apk of a given size with the pattern and sets server.apk to its path. This replaces the four lines of setup in the first test and is reused by the other two. The serverDefaults method already clears server.apk after each test, so the new tests leak nothing.

The large-file test serves two megabytes. The reason is not that progress must pass through a given number of values; the helper only requires the values to rise and end at 100, and a single report would still pass. The larger file gives the download room to report several intermediate values, so the rising check has something to bite on. It also gives the byte comparison many chunks in which a misplaced buffer would show. The ten-second limit in idleUntil stays. Two megabytes from a local file should fit well inside it, but the limit still guards against a hung download.

Nothing in the existing checks is loosened. The first test keeps every assertion it had; they now sit in the two helpers it calls, and the new progress checks come on top. The second test stays as it is, apart from its comment. That comment now points to the new test that performs the retry, so it no longer promises something nothing checks. The header comment of the class also changes to mention progress and retry, because its list of what the file checks would otherwise be incomplete.

The assertions inside the idleUntil condition throw AssertionError out of the BooleanSupplier. That error is unchecked, so it passes straight through idleUntil's loop and fails the test with the offending text as its message. That is clearer than a timeout. I give each of those assertTrue calls the shown text as its message, so a failure names the text that broke the rule. The regular expression needs java.util.regex.Pattern and Matcher. I compile the pattern once as a constant on the class, so the condition does not compile it again on every looper pass.

The new tests pin down three things: OK after a failure really downloads again, progress never goes backwards or leaves its format, and the installed copy is byte-exact under a pattern that detects misplaced chunks. Those are the properties the existing comments already claim. The change makes the tests enforce them.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the main screen's mine tab: the update check with its dialog,
- * download and install intent, logout, about and feedback. The update tests steer the server's
+ * download progress, retry after a failed download and install intent, logout, about and
+ * feedback. The update tests steer the server's
  * answer through system properties for the version code, the apk file and the update message;
  * serverDefaults clears them after each test, so later tests get the default answer again. Each
  * screen is reached by registering a new user, opening the main screen as that user, switching to
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Okio;
 
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
+
+    /** The text the update dialog shows while downloading, with the percentage as group one. */
+    private static final Pattern PROGRESS = Pattern.compile("下载进度：(\\d+)%");
 
     @After
     public void serverDefaults() {
@@ -58,27 +64,197 @@
         System.setProperty("server.updateMessage", "修复了登录问题");
         // Without mounted external storage the download is refused, as the second test checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File served = File.createTempFile("child", ".apk");
-        served.deleteOnExit();
-        // Twenty thousand zero bytes are enough to compare byte by byte with what the install
-        // intent points to.
-        Files.write(served.toPath(), new byte[20000]);
-        System.setProperty("server.apk", served.getPath());
+        // Twenty thousand bytes are enough to compare byte by byte with what the install intent
+        // points to.
+        File served = serveApk(20000);
         Activity settings = openSettings();
         click(settings, R.id.ll_checkUpdate);
         Dialog dialog = waitForUpdateDialog();
         TextView message = dialog.findViewById(R.id.tv_progress);
         assertEquals("修复了登录问题", message.getText().toString());
+        download(dialog);
+        assertEquals("隐藏", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        assertInstalls(served);
+    }
+
+    @Test
+    public void largeUpdateReportsRisingProgressAndInstallsWholeFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two megabytes give the download room to report several progress values on the way, and
+        // many chunks in which a misplaced buffer would show in the byte comparison.
+        File served = serveApk(2 * 1024 * 1024);
+        click(openSettings(), R.id.ll_checkUpdate);
+        download(waitForUpdateDialog());
+        assertInstalls(served);
+    }
+
+    @Test
+    public void updateCheckUpToDateCancelAndFailedDownload() throws Exception {
+        // With version code 1 from the server there is no newer version, so only a toast appears
+        // and no dialog is shown.
+        System.setProperty("server.versionCode", "1");
+        Activity settings = openSettings();
+        click(settings, R.id.ll_checkUpdate);
+        waitToast("当前已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without the property the server offers an update again, and the dialog appears.
+        System.clearProperty("server.versionCode");
+        click(settings, R.id.ll_checkUpdate);
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // External storage is not mounted yet, so OK only shows a toast and starts no download.
+        assertEquals("没有sdcard，请安装上再试", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A path that does not exist makes the download fail.
+        System.setProperty("server.apk", new File("no-such.apk").getAbsolutePath());
+        click(settings, R.id.ll_checkUpdate);
+        Dialog failing = waitForUpdateDialog();
+        failing.findViewById(R.id.btn_ok).performClick();
+        waitToast("下载失败");
+        // After a failure the dialog stays open with OK enabled again, so the download can be
+        // tried once more, as failedDownloadCanBeRetried does.
+        assertTrue(failing.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(failing.isShowing());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The property keeps pointing at one path, which holds no file until the first download
+        // has failed, so the retry does not depend on when the download address is decided.
+        File served = serveApk(20000);
+        byte[] content = Files.readAllBytes(served.toPath());
+        Files.delete(served.toPath());
+        click(openSettings(), R.id.ll_checkUpdate);
+        Dialog dialog = waitForUpdateDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitToast("下载失败");
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(dialog.isShowing());
+
+        // OK in the same dialog downloads again, now successfully, and installs a complete copy.
+        Files.write(served.toPath(), content);
+        download(dialog);
+        assertInstalls(served);
+    }
+
+    @Test
+    public void logoutClearsCredentialsAndOpensLogin() throws Exception {
+        click(openSettings(), R.id.ll_login_out);
+        Activity login = host.waitForScreen(LoginActivity_.class);
+        // Logging out clears the login flag and stores both credentials as empty strings, so the
+        // login form starts empty.
+        assertFalse(MyApplication.isLogined);
+        assertEquals("", SharedPreferencesUtil.getString("username"));
+        assertEquals("", SharedPreferencesUtil.getString("password"));
+        assertEquals("", text(login, R.id.et_username));
+    }
+
+    @Test
+    public void aboutShowsVersionAndSendsFeedback() throws Exception {
+        click(openSettings(), R.id.ll_about);
+        sendsFeedback(host.waitForScreen(AboutActivity_.class));
+        // After the feedback the About screen is the front screen again, and it shows the version.
+        assertEquals("V1.0", text(host.front(), R.id.tv_version));
+    }
+
+    @Test
+    public void feedbackFromMineTab() throws Exception {
+        click(openMainAs(register("secret1"), "secret1"), R.id.rl_Mine);
+        // Lets the tab switch run, so the mine tab's views exist before the click.
+        host.step();
+        click(host.front(), R.id.ll_feedback);
+        sendsFeedback(host.waitForScreen(FeedBackActivity_.class));
+    }
+
+    /** Under five characters is refused; then the feedback is sent and the server's true shown. */
+    private void sendsFeedback(Activity screen) {
+        ((TextView) screen.findViewById(R.id.et_feedback)).setText(" 太慢了 ");
+        // The text is five characters long with its spaces but only three without them, and it is
+        // refused, so the spaces are not counted.
+        click(screen, R.id.btn_ok);
+        // The screen checks the length before sending, so the toast is already there and needs no
+        // wait.
+        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
+        ((TextView) screen.findViewById(R.id.et_feedback)).setText("打开报告太慢了");
+        ((TextView) screen.findViewById(R.id.et_feedbackPhone)).setText("13900000000");
+        click(screen, R.id.btn_ok);
+        // A toast that arrives only after the server answers, so the test waits for it.
+        waitToast("提交成功");
+    }
+
+    /** Main screen as a user, mine tab, settings. */
+    private Activity openSettings() throws Exception {
+        click(openMainAs(register("secret1"), "secret1"), R.id.rl_Mine);
+        // Lets the mine tab come to the front before its settings entry is clicked.
+        host.step();
+        click(host.front(), R.id.ll_setting);
+        return host.waitForScreen(Setting2Activity_.class);
+    }
+
+    private Dialog waitForUpdateDialog() {
+        // The progress view tells the update dialog apart from any other dialog, and the showing
+        // check ignores one that was already dismissed.
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A temporary apk of the given size, served through the server.apk property. Its bytes run
+     * through a pattern with a period of 251, which no power-of-two buffer size divides, so a
+     * copy with a chunk repeated or out of place does not compare equal.
+     */
+    private static File serveApk(int size) throws Exception {
+        File served = File.createTempFile("child", ".apk");
+        served.deleteOnExit();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(served.toPath(), bytes);
+        System.setProperty("server.apk", served.getPath());
+        return served;
+    }
+
+    /**
+     * Clicks OK in the update dialog and waits until the dialog closes at the end of the
+     * download. Every progress text shown on the way must follow the pattern and never go down.
+     */
+    private static void download(Dialog dialog) throws InterruptedException {
+        TextView message = dialog.findViewById(R.id.tv_progress);
+        // The text before the click, which may be the update message or a failed attempt's
+        // progress, is not part of this download.
+        String before = message.getText().toString();
         ((Button) dialog.findViewById(R.id.btn_ok)).performClick();
         // While the download runs, the progress bar shows and the OK button is disabled, so the
         // download cannot start twice.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_progress).getVisibility());
         assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+        int[] last = {-1};
         // the install intent is not an app screen: wait without the host, which would take it
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> {
+            String shown = message.getText().toString();
+            if (!shown.equals(before)) {
+                Matcher progress = PROGRESS.matcher(shown);
+                assertTrue(shown, progress.matches());
+                int percent = Integer.parseInt(progress.group(1));
+                assertTrue(shown, percent >= last[0] && percent <= 100);
+                last[0] = percent;
+            }
+            return !dialog.isShowing();
+        });
+        assertEquals(100, last[0]);
         assertEquals("下载进度：100%", message.getText().toString());
-        assertEquals("隐藏", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
-
+    }
+
+    /** The next activity started through the application installs a complete copy of served. */
+    private void assertInstalls(File served) throws Exception {
         // The dialog closes once the download ends; the install is the next activity started
         // through the application.
         Intent install = shadowOf(host.app()).getNextStartedActivity();
@@ -96,102 +272,6 @@
         }
     }
 
-    @Test
-    public void updateCheckUpToDateCancelAndFailedDownload() throws Exception {
-        // With version code 1 from the server there is no newer version, so only a toast appears
-        // and no dialog is shown.
-        System.setProperty("server.versionCode", "1");
-        Activity settings = openSettings();
-        click(settings, R.id.ll_checkUpdate);
-        waitToast("当前已是最新版本");
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Without the property the server offers an update again, and the dialog appears.
-        System.clearProperty("server.versionCode");
-        click(settings, R.id.ll_checkUpdate);
-        Dialog dialog = waitForUpdateDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // External storage is not mounted yet, so OK only shows a toast and starts no download.
-        assertEquals("没有sdcard，请安装上再试", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A path that does not exist makes the download fail.
-        System.setProperty("server.apk", new File("no-such.apk").getAbsolutePath());
-        click(settings, R.id.ll_checkUpdate);
-        Dialog failing = waitForUpdateDialog();
-        failing.findViewById(R.id.btn_ok).performClick();
-        waitToast("下载失败");
-        // After a failure the dialog stays open with OK enabled again, so the download can be
-        // tried once more.
-        assertTrue(failing.findViewById(R.id.btn_ok).isEnabled());
-        assertTrue(failing.isShowing());
-    }
-
-    @Test
-    public void logoutClearsCredentialsAndOpensLogin() throws Exception {
-        click(openSettings(), R.id.ll_login_out);
-        Activity login = host.waitForScreen(LoginActivity_.class);
-        // Logging out clears the login flag and stores both credentials as empty strings, so the
-        // login form starts empty.
-        assertFalse(MyApplication.isLogined);
-        assertEquals("", SharedPreferencesUtil.getString("username"));
-        assertEquals("", SharedPreferencesUtil.getString("password"));
-        assertEquals("", text(login, R.id.et_username));
-    }
-
-    @Test
-    public void aboutShowsVersionAndSendsFeedback() throws Exception {
-        click(openSettings(), R.id.ll_about);
-        sendsFeedback(host.waitForScreen(AboutActivity_.class));
-        // After the feedback the About screen is the front screen again, and it shows the version.
-        assertEquals("V1.0", text(host.front(), R.id.tv_version));
-    }
-
-    @Test
-    public void feedbackFromMineTab() throws Exception {
-        click(openMainAs(register("secret1"), "secret1"), R.id.rl_Mine);
-        // Lets the tab switch run, so the mine tab's views exist before the click.
-        host.step();
-        click(host.front(), R.id.ll_feedback);
-        sendsFeedback(host.waitForScreen(FeedBackActivity_.class));
-    }
-
-    /** Under five characters is refused; then the feedback is sent and the server's true shown. */
-    private void sendsFeedback(Activity screen) {
-        ((TextView) screen.findViewById(R.id.et_feedback)).setText(" 太慢了 ");
-        // The text is five characters long with its spaces but only three without them, and it is
-        // refused, so the spaces are not counted.
-        click(screen, R.id.btn_ok);
-        // The screen checks the length before sending, so the toast is already there and needs no
-        // wait.
-        assertEquals("至少输入5个字", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.et_feedback)).setText("打开报告太慢了");
-        ((TextView) screen.findViewById(R.id.et_feedbackPhone)).setText("13900000000");
-        click(screen, R.id.btn_ok);
-        // A toast that arrives only after the server answers, so the test waits for it.
-        waitToast("提交成功");
-    }
-
-    /** Main screen as a user, mine tab, settings. */
-    private Activity openSettings() throws Exception {
-        click(openMainAs(register("secret1"), "secret1"), R.id.rl_Mine);
-        // Lets the mine tab come to the front before its settings entry is clicked.
-        host.step();
-        click(host.front(), R.id.ll_setting);
-        return host.waitForScreen(Setting2Activity_.class);
-    }
-
-    private Dialog waitForUpdateDialog() {
-        // The progress view tells the update dialog apart from any other dialog, and the showing
-        // check ignores one that was already dismissed.
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress) != null));
-        return ShadowDialog.getLatestDialog();
-    }
-
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten seconds, failing the test.
         long end = System.currentTimeMillis() + 10000;
